The outline's opacity does not reliably follow what the view pager asks of it. A direct alpha set while a fade is running is overwritten by the next fade frame. It also does not trigger a redraw, so the change can stay invisible. Values outside 0 to 1 reach the paint unchecked.

Starting a fade when the outline is already hidden flashes it back to full strength. The alpha built into the shared outline color is thrown away when drawing. A fade cut short by detaching the view stays marked as running.

Direct values should win, be kept in range and show at once. Fades should start from what is visible, and the color's own transparency should be respected.

The container has two ways to change how strongly its outline shows. The animator runnable recomputes outlineAlpha on every frame for 500 ms once start posts it. setOutlineAlpha writes outlineAlpha directly. The view pager uses both: it calls start on a child to fade the outline, and it calls setOutlineAlpha(1.0f) to show the outline fully. Nothing coordinates the two paths, and dispatchDraw turns whatever outlineAlpha holds straight into a paint alpha.

The first problem is the conflict between them. setOutlineAlpha only assigns the field. If a fade is running, the runnable is still queued through postDelayed. Within about 16 ms it overwrites the value with interpolator.getInterpolation(1.0f - elapsedTime / 500.0f). Suppose the pager asks for full alpha 250 ms into a fade. The field becomes 1.0, but the next frame sets it back to roughly 0.875, and the fade carries on to 0. The caller's request is silently lost. The fix is for setOutlineAlpha to call stop first, so a value set directly always wins over a fade in progress. stop already checks running and removes the callbacks, so calling it when nothing is running is harmless.

The second problem is that setOutlineAlpha never invalidates. The new value only appears when something else happens to redraw the view. In the cases that matter, such as an idle page that was faded to 0 and is now being asked to show its outline, nothing else may trigger a redraw. I invalidate inside setOutlineAlpha, but only when the stored value actually changes. The pager probably calls this on every scroll callback for each child, and redrawing unchanged views each time would be waste.

The third problem is range. dispatchDraw computes the alpha as (int) (255 * outlineAlpha) and hands it to the paint, which expects 0 to 255. A caller passing 1.5 produces 382, and -0.2 produces -51. The paint probably keeps only the low bits, so the outline would show at an arbitrary strength rather than full or none. I clamp the value to [0, 1] in setOutlineAlpha. NaN slips through Math.max and Math.min unchanged, and it would later make the fade meaningless, so I map it to 0. The animator only ever produces values in range, so clamping at the single public entry point is enough.

The fourth problem is where a fade starts. The interpolator is a cubic ease-out with f(1) = 1, and the animator feeds it 1 minus the elapsed fraction. So the first frame always sets outlineAlpha to 1 no matter what was showing. If the outline has already faded to 0 and start is called again, the outline snaps back to full strength and fades out over another 500 ms, a visible flash of something that was hidden.

For that I record the alpha at the moment start is called and scale the eased curve by it. A fade from 1.0 behaves exactly as it does today. A fade from 0.4 runs from 0.4 down to 0. When the recorded value is 0 there is nothing to fade, so start returns without posting anything, and running stays false. I considered instead leaving start alone and having callers set full alpha before each fade. But that puts the burden on every caller and still flashes when a caller starts a fade without setting anything, so I keep the behaviour in the class.

The fifth problem is in dispatchDraw. It sets the paint color to JazzyViewPager.outlineColor and then calls paint.setAlpha, which replaces the color's alpha rather than combining with it. A half-transparent outline color such as 0x8033B5E5 is drawn fully opaque at outlineAlpha 1.0, because the paint ends up with alpha 255 instead of 128.

The comparison against paint.getColor() is also less useful than it looks. Once setAlpha has run, getColor returns the color with the fade alpha mixed in. It differs from outlineColor on almost every frame, so setColor runs most of the time anyway. I read the shared color once, set it unconditionally and compute the paint alpha as Color.alpha(color) * outlineAlpha, truncated as before. That needs android.graphics.Color imported. For an opaque color the result is exactly the old 255 * outlineAlpha, so the common case looks the same. The comment about the color being checked on every draw is adjusted to say it is read on every draw and that its own alpha is kept.

Two examples make the change concrete. Take outlineColor 0xFF33B5E5 and a fade started from 1.0. At 250 ms the old code gives f(0.5) = 0.875 and paint alpha (int) 223.125 = 223. The new code gives 1.0 * 0.875 = 0.875 and (int) (255 * 0.875) = 223, the same. Now take outlineColor 0x8033B5E5 at the same point. The old code draws alpha 223, ignoring the color's 128. The new code draws (int) (128 * 0.875) = 112. At full outline alpha, the old code draws 255 and the new code 128.

A second pair covers start. With outlineAlpha at 0 after a finished fade, the old start posts the runnable and the first frame sets alpha to 1, so the outline reappears and fades. The new start sees a start alpha of 0, returns, and nothing is drawn.

The sixth problem is detachment. The runnable reschedules itself with postDelayed. If the view leaves the window mid-fade, the pending frames are probably held until the view is attached again, and running stays true in the meantime. That means start is a no-op for the whole time, and when the view comes back the stale fade resumes with an elapsed time far over 500 ms. I override onDetachedFromWindow so that if a fade is running it is stopped and the alpha set to 0, the state the fade would have ended in. I then call through to super. I do not touch the alpha when no fade is running, so a directly set value survives a detach and reattach.

Several existing comments have to follow these changes. The comment on the animator's curve now says the 0.875 figure applies to the starting alpha, and that 223 is the paint alpha for a fade from full strength with an opaque color. The file header now says the fade starts from the current value. It also says setOutlineAlpha cancels a fade, clamps and redraws, and that the color's own alpha is scaled rather than replaced. start and stop keep their Animatable contract, and isRunning still reports the running flag.

Callers keep compiling and mostly get the same results. start from full alpha fades exactly as before. setOutlineAlpha(1.0f) still sets full alpha, now also cancelling a running fade and redrawing. That is the difference the task asks for. The done branch of the animator still ends at 0, invalidates and calls stop.

A test should pin down five behaviours. First, setOutlineAlpha during a running fade leaves isRunning false and the value unchanged after the next frame would have run. Second, setOutlineAlpha(1.5f) and setOutlineAlpha(-1f) store 1 and 0. Third, start with alpha 0 leaves isRunning false. Fourth, a fade from 0.5 is at 0.4375 after 250 ms. Fifth, with an outline color of alpha 128 and outline alpha 1.0, the paint used for the outline has alpha 128. Detaching during a fade should leave isRunning false and alpha 0.

@@ -1,15 +1,17 @@
 /*
  * Frame layout that draws a rectangular outline around its children and can fade it out as an
  * Animatable. init sets up a stroke paint and 10dp padding on every side. dispatchDraw paints the
- * outline 5dp inside the edges after the children, using JazzyViewPager.outlineColor and the
- * current outlineAlpha. start posts the animator runnable, which lowers outlineAlpha each frame
- * over 500 ms and calls stop at the end, while setOutlineAlpha sets the alpha directly.
+ * outline 5dp inside the edges after the children, using JazzyViewPager.outlineColor with its own
+ * alpha scaled by the current outlineAlpha. start posts the animator runnable, which lowers
+ * outlineAlpha from its value at the start of the fade to zero over 500 ms and calls stop at the
+ * end. setOutlineAlpha cancels any fade in progress, clamps the alpha to [0, 1] and redraws.
  */
 package com.jt.ticker.newsfeeder.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
@@ -27,6 +29,8 @@
     private boolean running = false;
     private long startTime;
     private float outlineAlpha = 1.0f;
+    /** Alpha the current fade began from; the eased curve is scaled by it. */
+    private float fadeStartAlpha = 1.0f;
     private Paint paint;
 	/**
 	 * Cubic ease-out, f(x) = (x-1)^3 + 1, so f(1) = 1, f(0.5) = 0.875 and f(0) = 0.
@@ -53,10 +57,11 @@
                 invalidate();
                 stop();
             } else {
-                // The input runs from 1 down to 0 as time passes, so alpha stays near 1 at first
-                // and falls fastest near the end; at 250 ms it is f(0.5) = 0.875, drawn as paint
-                // alpha 223.
-                outlineAlpha = interpolator.getInterpolation(1.0f - elapsedTime / 500.0f);
+                // The input runs from 1 down to 0 as time passes, so alpha stays near its starting
+                // value at first and falls fastest near the end; at 250 ms it is f(0.5) = 0.875 of
+                // fadeStartAlpha, drawn as paint alpha 223 from full alpha and an opaque color.
+                outlineAlpha = fadeStartAlpha
+                        * interpolator.getInterpolation(1.0f - elapsedTime / 500.0f);
 
                 invalidate();
                 // Integer division gives a 16 ms delay, roughly 60 frames per second.
@@ -78,6 +83,17 @@
     public OutlineContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by leaving the window ends in its final state instead of staying marked
+        // as running while its frames wait for the view to come back.
+        if (running) {
+            stop();
+            outlineAlpha = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,12 +126,11 @@
         int OUTLINE_PADDING = 5; // dp
         final int padding = dpToPx(getResources(), OUTLINE_PADDING);
 
-        // The color is checked on every draw, so a change to the shared outline color shows on the
-        // next redraw.
-        if (paint.getColor() != JazzyViewPager.outlineColor) {
-            paint.setColor(JazzyViewPager.outlineColor);
-        }
-        paint.setAlpha((int) (255 * outlineAlpha));
+        // The color is read on every draw, so a change to the shared outline color shows on the
+        // next redraw. Its own alpha is kept and scaled by outlineAlpha instead of replaced.
+        final int color = JazzyViewPager.outlineColor;
+        paint.setColor(color);
+        paint.setAlpha((int) (Color.alpha(color) * outlineAlpha));
         canvas.drawRect(new Rect(padding, padding, getMeasuredWidth() - padding,
                 getMeasuredHeight() - padding), paint);
     }
@@ -127,12 +142,25 @@
     
 
 	public void setOutlineAlpha(float alpha) {
-		this.outlineAlpha = alpha; 
+		// A value set directly wins over a fade in progress, which would otherwise overwrite it on
+		// its next frame; the value is held to the range the paint alpha is computed from.
+		stop();
+		final float clamped = Float.isNaN(alpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+		if (clamped != outlineAlpha) {
+			outlineAlpha = clamped;
+			invalidate();
+		}
 	}
 
     @Override
     public void start() {
         if (!running) {
+            // Fade out from what is showing now rather than jumping back to full alpha; with
+            // nothing showing there is nothing to fade.
+            fadeStartAlpha = outlineAlpha;
+            if (fadeStartAlpha <= 0.0f) {
+                return;
+            }
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             post(animator);
